The order list adapter can only grow. Its one way to load data always appends to what is already there, and it never tells the RecyclerView that anything changed. A pull-to-refresh therefore shows the old orders with the new ones stacked after them. Every caller must also remember to trigger a redraw by hand, or the new orders stay hidden. I want the screen to be able to replace the whole list on refresh, append a page on load-more, and empty the list. In all three cases the list should redraw without extra work from the caller. Existing append-only callers must keep working as they do today.

Today the adapter keeps its own `mList`, and `setData(List)` is the only way to fill it. That method calls `mList.addAll(list)` and nothing else. Its inline comment says it adds rather than replaces and leaves notification to the caller. `getItemCount` returns `mList.size()` and `getItemViewType` reads `mList.get(position).type`, so the RecyclerView sees only what has gone into that list. No path anywhere clears it. Once an entry is added it stays for the life of the adapter.

For an order screen this is a real gap. Such lists are normally refreshed by pulling down, which should show the current set of orders rather than the old set followed by the new one. Take a list holding three beans. A refresh that returns two beans through `setData` leaves five entries, three of them stale. Even for plain paging the caller has to call a notify method itself, and nothing in the adapter's interface reminds it to. Forgetting that means the new rows only appear after some unrelated layout pass.

The code suggests a few fixes. One is to change `setData(List)` so it clears first and notifies. That silently changes behaviour for anything that already relies on accumulation, such as a load-more path, and it could also double-notify a caller that already calls `notifyDataSetChanged` itself. The adapter has no visible callers, but the name is public and other screens may use it, so I leave its behaviour exactly as it is. I add an overload `setData(List, boolean refresh)`. The flag picks between replace and append, and this overload owns the notification. I also add a small `clearData()` for the case where a screen needs to drop everything, for example before a filter change or when the user logs out.

In the overload, refresh mode clears `mList`, adds the new beans and calls `notifyDataSetChanged()`. A full change is the honest signal there, because the old and new rows have no positional relationship the adapter could describe more finely. Append mode records `mList.size()` as the start, adds the beans and calls `notifyItemRangeInserted(start, list.size())`. That lets the RecyclerView animate only the new rows and keeps the existing ones bound. `clearData()` records the current count, clears, and reports `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns early, so no zero-length range is ever reported.

Null and empty inputs need a decision, because a refresh that comes back with no orders is an ordinary outcome. In refresh mode a null or empty list should leave the adapter empty and still notify, so the stale rows disappear. In append mode a null or empty page has nothing to insert, so the method returns without notifying. This keeps `notifyItemRangeInserted` from ever being called with a count of zero, and keeps a null page from throwing inside `addAll`. The original one-argument `setData` keeps its current behaviour, including what it does with null, because that is unchanged ground.

Here are concrete values. Start with three beans of types 1, 2 and 3, then pass a list of two beans. Today `setData(list)` leaves `getItemCount()` at 5 with no notification, and the old single-argument call still does that. `setData(list, true)` leaves `getItemCount()` at 2, and `getItemViewType(0)` returns the first new bean's type, followed by a full data-set change. `setData(list, false)` leaves the count at 5 and reports an insertion starting at position 3 with a count of 2. After that, `clearData()` reports a removal of 5 items from position 0 and the count becomes 0.

Nothing else in the file has to change for this. `getItemViewType` and `onBindViewHolder` read `mList` the same way they always have, and `onCreateViewHolder` still maps only the `viewType` it is given, so the holder chosen for type 1, 2 or 3 is unaffected. Some comments do become false, though. The class header says entries accumulate through `setData`, and the field comment says the list is filled only through `setData`. Both need to mention replacement and clearing. The inline comment in the old `setData` should also point callers to the overload that notifies for them.

A test should pin down each mode with an observer registered on the adapter. Refresh with a non-empty list gives the new count and a changed event. Refresh with an empty or null list gives a count of 0 and still a changed event. Append gives the old count plus the page size and an inserted event with the right start position and count. Append with an empty page gives no event and no change in count. `clearData` on a filled adapter gives a removed event covering every old position, and on an empty adapter gives no event at all. One more case should confirm that the single-argument `setData` still only appends and fires nothing, so existing callers see no difference.

The change stays inside this adapter and uses only `RecyclerView.Adapter` notify methods and `List` operations the class already has. It needs no new imports and changes neither the bean nor the holders. The `type` contract for `onCreateViewHolder` is also untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of MineYcBean entries. Each bean's type picks one of three holder classes,
- * and all of them are built on the item_yuncan_order layout. Entries accumulate through setData,
- * and getItemCount and getItemViewType read the same internal list.
+ * and all of them are built on the item_yuncan_order layout. Entries accumulate through setData(List),
+ * or are replaced or appended with notification through setData(List, boolean), and can be dropped
+ * with clearData. getItemCount and getItemViewType read the same internal list.
  */
 package com.gartedor.polo.me.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Adapter-owned list, filled only through setData.
+     * Adapter-owned list, filled only through the setData methods and emptied only through
+     * setData(List, true) or clearData.
      */
     private List<MineYcBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -46,8 +48,45 @@
      */
     public void setData(List<MineYcBean> list){
         // Adds to the existing entries rather than replacing them and does not notify the
-        // RecyclerView, so the caller must do that.
+        // RecyclerView, so the caller must do that. Use setData(List, boolean) to have the
+        // adapter replace or append and notify by itself.
         mList.addAll(list);
+    }
+
+    /**
+     * 设置数据并刷新界面
+     * When refresh is true the existing entries are dropped and replaced by list (a null or empty
+     * list leaves the adapter empty), followed by a full data-set change. When refresh is false
+     * list is appended and only the inserted range is reported; a null or empty list does nothing.
+     */
+    public void setData(List<MineYcBean> list, boolean refresh){
+        if (refresh) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 清空数据
+     * Drops every entry and reports the removed range; does nothing when already empty.
+     */
+    public void clearData(){
+        if (mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
